The table of other devices' upgrade info records which devices need new firmware and which room each belongs to. However, the DAO's own documentation describes lookups only by device code. A screen that wants the devices still awaiting an update has to spell out the condition itself or sift through every row.

Let callers ask the DAO for the devices that need a firmware update, for all rooms or for one room, in a stable order, and for how many there are. Devices stored without a room must be reachable too. Existing calls and the stored table stay as they are.

The DAO extends the greenDAO base class with deviceCode as its key type, and the class comment describes lookups and deletes by key. That suits a caller who already holds a device code. The question an upgrade table exists to answer is a different one: which devices still need firmware, and in which room. Nothing in the class description offers that, so each caller has to phrase the condition alone, either through the generic query builder or by loading all rows and testing the flag in Java.

The cost of leaving it to callers is that the condition has two details that are easy to get wrong. The header comment says booleans are stored as INTEGER 1 or 0 and read back as true when nonzero, and that null strings become SQL NULL. A hand-written filter has to respect both rules, and this class is the one that knows them. So I want the condition to live here once, with a list for all rooms, a list for one room and a count all built on it.

For the flag I compare with "not equal to false" instead of "equal to true". Rows written as the header describes hold only 1 or 0, so both forms give the same answer for them. For a row holding 2, though, the reading rule yields true, while an equality test against 1 would leave the row out. Using the nonzero form keeps the query and the loaded object in agreement: a device that reads back as needing an update is also one that the query finds.

The room filter needs care with null. A device without a room code is stored with SQL NULL, and in SQL a comparison of the form column = NULL is never true. Passing null straight into an equality condition could therefore never find those devices. I treat a null argument as a request for the devices without a room and use isNull for it. An empty string remains an ordinary value and matches only rows that store an empty string. Anyone who wants every room uses the method without an argument, so null does not end up with two meanings.

Take three rows: A1 with flag 1, room code R1 and room name Hall; B2 with flag 0 and room code R1; C3 with flag 1 and neither room code nor room name. Today a key lookup returns one of them only if its code is already known, and loading everything returns all three, B2 included. With the new methods the full list is C3 then A1, because SQLite sorts NULL room names first in ascending order. Asking for R1 gives only A1, asking for null gives only C3, and the count is 2. For a room R9 that no row mentions, the list is empty.

The order is room name, then device name, then device code. The first two are what a person would probably look for on a screen, but neither has to be unique or even present, so the device code settles the remaining ties. The count goes through the same builder; ordering has no bearing on how many rows match, and sharing the builder means the number and the list cannot drift apart in what they include.

I considered adding an index on the flag, but that would change the stored schema for what is probably a small table, so I leave the table alone. DaoMaster creates, drops and registers it, and DaoSession constructs the DAO with its session; neither needs to change. One limit remains: the filter runs against stored rows, so a flag changed on an object in memory counts only once that object has been saved.

A test should store the three rows above and check both lists, the null room, the unknown room and the count. It should also set a flag to 2 with raw SQL and confirm that the row is still found, and give two devices the same room and device names to confirm that the device code decides their order. A last check is that saving A1 with the flag cleared takes the count from 2 to 1.

@@ -5,6 +5,8 @@
  * order, and the readEntity methods read cursor columns offset+0 to offset+12 in it again.
  * Booleans are stored as INTEGER 1 or 0 and read back as true when nonzero, and null strings
  * become SQL NULL. Any added field must sit at the same position in all of these methods.
+ * The need-update queries refer to columns through Properties only, so they do not depend on the
+ * column order, but they do rely on the boolean and NULL rules above.
  */
 package cn.welnovel.lhzm.db;
 
@@ -17,10 +19,15 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * The String type argument makes deviceCode the key type, so lookups and deletes by key take a
- * device code.
+ * device code. Devices that need a firmware update can also be listed, for all rooms or for one,
+ * and counted without knowing their codes.
  */
 public class UpgradeOtherDeviceInfoDao extends AbstractDao<UpgradeOtherDeviceInfo, String> {
 
@@ -284,4 +291,38 @@
         return true;
     }
 
+    /**
+     * Lists the devices of all rooms that need a firmware update, sorted by room name, device
+     * name and device code. The list is empty if there are none.
+     */
+    public List<UpgradeOtherDeviceInfo> queryNeedUpdate() {
+        return needUpdateBuilder().list();
+    }
+
+    /**
+     * Same as above, but only for the given room. A null roomCode selects the devices that are
+     * stored without a room.
+     */
+    public List<UpgradeOtherDeviceInfo> queryNeedUpdateByRoom(String roomCode) {
+        // In SQL, "= NULL" is never true, so a missing room needs its own condition.
+        WhereCondition inRoom = roomCode == null
+                ? Properties.RoomCode.isNull()
+                : Properties.RoomCode.eq(roomCode);
+        return needUpdateBuilder().where(inRoom).list();
+    }
+
+    /**
+     * Counts the devices that queryNeedUpdate would list, without loading them.
+     */
+    public long countNeedUpdate() {
+        return needUpdateBuilder().count();
+    }
+
+    private QueryBuilder<UpgradeOtherDeviceInfo> needUpdateBuilder() {
+        // "Not false" matches any nonzero value, the same rule readEntity uses for booleans.
+        return queryBuilder()
+                .where(Properties.FirmwareNeedUpdate.notEq(false))
+                .orderAsc(Properties.RoomName, Properties.DeviceName, Properties.DeviceCode);
+    }
+
 }
